The web screen only deals with links the WebView can't load itself in payment mode, and even there it fails quietly. If the payment app isn't installed, tapping the pay link does nothing and gives no hint why. In news mode, a dial or mail link is passed straight to the WebView, which cannot load it. Any non-web link should go to an installed app in both modes. When no app can take the link, the user should see a short message instead of a dead tap or a broken page. Payment links should still open only when their app is installed.

Today `initJsInterface` builds two separate anonymous `WebViewClient`s. The payment one (type 1) overrides `shouldOverrideUrlLoading`. For a URL starting with "weixin://wap/pay?" or "alipays://platformapi", it checks the matching package with `FileUtil.checkPackage`. If the package is present, it fires an `ACTION_VIEW` intent. Either way it returns true, so the WebView never loads the link. Every other URL gets `super.shouldOverrideUrlLoading`. The news client (type 2) only overrides `onPageFinished`, which just calls super. The `onPageFinished` override in the payment client does the same.

That leaves several gaps a user runs into. First, in payment mode, if the payment app is missing, the tap is swallowed with no feedback at all. The page stays put and the user can't tell why nothing happened.

Second, even when the package check passes, `startActivity` is called bare. If no activity takes the intent, an `ActivityNotFoundException` escapes from inside the client callback.

Third, any other non-web scheme falls back to the default answer. In payment mode that is super. In news mode there is no override at all. Either way the WebView tries to load the link itself. For a scheme like "tel" or "mailto", it probably ends on its own error page instead of the dialer or a mail app.

The two clients also duplicate each other. Once both modes need the same link handling, one shared client is the natural home for it.

I want one named inner client, used for both cases. Its `shouldOverrideUrlLoading` asks a helper whether the URL leaves the WebView. If so it returns true; otherwise it keeps super's answer. I keep the `onPageFinished` pass-through so the shape of the old clients stays recognisable.

The decision goes in a few private methods rather than inside the client. That keeps the switch in `initJsInterface` down to pairing an interface with a client. The contract in its comment stays true: any other type still leaves both fields unchanged, null on the first call.

The payment prefixes and their packages move into a small static table of string pairs. The lookup is the same case-sensitive `startsWith` as before. A payment link therefore matches exactly when it matched before.

The order of checks matters. Payment prefixes come first: those links must stay behind the package check and keep returning true whether or not anything opens. Only then does the scheme decide. I parse it with `Uri.parse(url).getScheme()` and compare it, ignoring case, against a list of schemes the WebView loads itself: http, https, file, content, about, data, javascript and blob. Content is on the list because the settings allow content access. A URL with no scheme counts as a web URL, so it still gets the default answer. Anything else goes out through `ACTION_VIEW` and the helper returns true.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules can make that return null even when a matching app is installed. That would block payment links that work today. So the launch is a plain `startActivity` inside a try. An `ActivityNotFoundException` becomes a short toast saying no app can open the link. The missing-payment-app case gets its own toast asking the user to install the app and retry. Both messages are in Chinese, like the file's existing comments, and they stay generic, naming no app. `shouldOverrideUrlLoading` runs on the UI thread, so showing a `Toast` from there is safe. The new code needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported.

I deliberately don't parse "intent://" URIs into intents. Such a link simply takes the generic path. A plain view intent with that data most likely finds no handler, so the user sees the no-app toast. That is still better than the WebView error page.

Some examples. Take a payment-mode page following "weixin://wap/pay?prepayid=1" with the app not installed. Today the override returns true and nothing else happens. After the change it still returns true, but a toast explains that the payment app is missing. With the app installed, both versions start the view intent and return true.

Now a news-mode page following "tel:123456". Today there is no override, so the WebView handles it and most likely shows an error. After the change, the scheme "tel" is not on the web list, so a view intent goes to the dialer and the WebView stays on the page. "https://example.org/news/1" returns false in both versions, which is super's default answer, so ordinary navigation is untouched.

The behaviour change a caller or user would notice: non-web links are now handed to apps in news mode, and in payment mode outside the two payment prefixes. Toasts appear where taps used to fail silently. A missing handler no longer throws from the client. Nothing changes in the extras read by `initView`, in the JavaScript interface choice, or in `onDestroy`. The Robolectric example that builds the activity from a pay intent should still set up the same way, because type 1 still yields a `PayJavaScriptInterface` and a non-null client.

The file header describes what the screen does, so it gains a sentence about handing non-web links to apps. The comment above the switch gains a note that both types share the client. The old comment about payment links being reported as handled moves into the helper, next to the code it describes, and stays accurate.

A test should pin down several things:
- Both payment prefixes return true whether or not the package check passes.
- A missing payment app produces the toast and no started activity.
- A "tel" URL in news mode starts an `ACTION_VIEW` intent with that data.
- An https URL returns false in both modes.
- A scheme with no handler returns true and shows the no-app message instead of throwing.
- A scheme written in upper case, such as "HTTPS", is still treated as web.

@@ -4,10 +4,13 @@
  * name. initView picks the interface and WebViewClient through initJsInterface, then sets up and
  * loads the page; it finishes at once when the URL or mode is missing. A refresh dialog shows
  * until the first progress update, back steps through the page history before leaving, and
- * onDestroy closes the interface and destroys the WebView.
+ * onDestroy closes the interface and destroys the WebView. Links with a scheme the WebView does
+ * not load itself, such as payment or dial links, are handed to an installed app in both modes,
+ * and a short message tells the user when no app can take them.
  */
 package com.fenletro.sdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenletro.sdk.ui.widget.RoundView;
 import com.fenletro.sdk.utils.FileUtil;
@@ -34,63 +38,98 @@
     private String jsBaseName;
     private BaseJavaScriptInterface jsInterface;
 
+    // Payment URL prefixes and the package that has to be installed before the link is handed over.
+    private static final String[][] PAYMENT_SCHEMES = {
+            {"weixin://wap/pay?", "com.tencent.mm"},
+            {"alipays://platformapi", "com.eg.android.AlipayGphone"}
+    };
+    // Schemes the WebView loads by itself; every other scheme goes to an external app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
+
     // type: 1 支付, 2 资讯
     public void initJsInterface(int type) {
         // Sets jsInterface and webViewClient as a pair; any type other than 1 or 2 leaves both
-        // unchanged, which is null on the first call.
+        // unchanged, which is null on the first call. Both types share the same client, so links
+        // with a non-web scheme are handed to an external app in either mode.
         switch (type) {
             case 1:
                 jsInterface = new PayJavaScriptInterface(WebActivity.this);
-                webViewClient = new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Payment-scheme URLs are reported as handled whether or not the app could
-                        // be opened, so the WebView never tries to load them itself.
-                        boolean intercepted = true;
-                        if (url.startsWith("weixin://wap/pay?")) {
-                            final String weixinPackage = "com.tencent.mm";
-                            if (FileUtil.checkPackage(WebActivity.this, weixinPackage)) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                WebActivity.this.startActivity(intent);
-                            }
-
-                        } else if (url.startsWith("alipays://platformapi")) {
-                            final String alipayPackage = "com.eg.android.AlipayGphone";
-                            if (FileUtil.checkPackage(WebActivity.this, alipayPackage)) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                WebActivity.this.startActivity(intent);
-                            }
-                        } else {
-                            // Every other URL gets the default answer of WebViewClient.
-                            intercepted = super.shouldOverrideUrlLoading(view, url);
-                        }
-
-                        return intercepted;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-                };
+                webViewClient = new ExternalSchemeWebViewClient();
                 break;
             case 2:
                 jsInterface = new NewsJavaScriptInterface(this);
-                webViewClient = new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-                };
+                webViewClient = new ExternalSchemeWebViewClient();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a link the WebView cannot load by itself to an installed app.
+     *
+     * @return true when the link is taken out of the WebView, whether or not an app could open it
+     */
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Payment-scheme URLs are reported as handled whether or not the app could be opened, so
+        // the WebView never tries to load them itself.
+        final String paymentPackage = findPaymentPackage(url);
+        if (paymentPackage != null) {
+            if (FileUtil.checkPackage(WebActivity.this, paymentPackage)) {
+                openExternalUrl(url);
+            } else {
+                showExternalMessage("未检测到对应的支付应用，请安装后重试");
+            }
+            return true;
+        }
+        if (isWebScheme(Uri.parse(url).getScheme())) {
+            // Every web URL gets the default answer of WebViewClient.
+            return false;
+        }
+        openExternalUrl(url);
+        return true;
+    }
+
+    private String findPaymentPackage(String url) {
+        for (String[] payment : PAYMENT_SCHEMES) {
+            if (url.startsWith(payment[0])) {
+                return payment[1];
+            }
+        }
+        return null;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // A URL without a scheme is left to the WebView, as every non-payment URL was before.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            WebActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showExternalMessage("没有可以打开该链接的应用");
+        }
+    }
+
+    private void showExternalMessage(String message) {
+        Toast.makeText(WebActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,4 +263,23 @@
         // Closes with the activity_close animation and no enter animation for the screen below.
         overridePendingTransition(0, getResId("anim", "activity_close"));
     }
+
+    /**
+     * Client shared by both modes: payment and other non-web links are taken out of the WebView,
+     * every web URL keeps the default answer of WebViewClient.
+     */
+    private class ExternalSchemeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handleExternalUrl(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+        }
+    }
 }
